Several of the autostart manager screen's tests can pass without proving what they claim, especially the ones that check that something did not happen.

The no-root test declares an empty shell log before background work has been allowed to finish. The record lookup looks at only one stored app entry per package, so it can miss a forbid record that does exist. An "empty" list is judged only by the rows drawn on screen.

Each of these checks should fail whenever the app actually runs a command, keeps a record or holds a row that the test says is absent.

These tests drive the screen through Robolectric and check three kinds of outcome: rows drawn in the two ViewPager pages, rows in the app's database, and entries in the shell log kept by TestApps. The positive checks are mostly solid because they wait for the thing they expect with waitUntil. The negative checks are weaker. Each one can pass because the thing it looks for is not there yet, or because the helper looked in the wrong place, rather than because it will never be there.

The plainest case is the no-root test. After the two clicks it idles the main looper for a second, checks the lists and the database, and ends by asserting that TestApps.shellLog() is the empty string. Idling the main looper only drains messages posted to the main thread. The scan and any click handling probably hand their shell work to background threads. That is why the other tests wait on the log, and why tearDown calls TestApps.finishWork().

If the no-root path wrongly ran "andashi_service disable org.demo.weather/.NetReceiver" on a worker thread, the log could still be "" at the moment of the assertion. The command would land only later, when tearDown finishes the work. The test would pass while the bug it exists to catch was present.

The fix is to call TestApps.finishWork() before those final checks, as the alarm test already does mid-test. I put it ahead of the main-looper idle, so that anything a finished background task posts back to the main thread is then drained by the idle. The list and database checks that follow see the settled state as well.

The tearDown comment says the alarm test also calls finishWork mid-test. That stays true but becomes incomplete, so I widen it to mention the no-root test.

The second weakness is in disabledRecord. It finds the first PkgInfo whose pkgName matches, then the first DisabledAutoBoot whose pkgInfoId equals that row's id. The database can easily hold more than one PkgInfo for a package. The first test saves one for org.demo.weather as a suggestion. recordForbidden saves another through the DisabledAutoBoot it writes. The scan or a forbid may well write more of its own.

With two rows for org.demo.alarm, say id 1 from an earlier save with no record and id 2 carrying a DisabledAutoBoot, the present helper returns null. That makes assertNull(disabledRecord("org.demo.alarm")) in the allow test and the no-root test pass even though a forbid record survives. It also makes assertNotNull fail spuriously when the record hangs off a later row.

I change the lookup to fetch every PkgInfo with the name through db().findAll. It returns the first DisabledAutoBoot linked to any of them, or null if none. In the example above this returns the record on id 2. The single-row case behaves exactly as before.

Another idea would be a single query with an "in" condition over the ids. A plain loop over findFirst uses only calls the file already makes, and it is easy to read. findAll in this library returns null when the table does not exist yet, the same way findFirst does, so the helper checks for that before looping and keeps its "missing means null" contract.

The third weakness is in how emptiness is judged. labels(page) reads only the ListView's laid-out children. Its own comment admits this, saying that covers these short lists. That is fine for confirming a label is present.

An empty result, however, can mean either that the adapter holds nothing or that the list has not been laid out, or was laid out before the data changed. assertTrue(labels(1).isEmpty()) in the first test and in the allow test therefore does not prove the forbidden page is empty. If the adapter still held the alarm row but no children had been drawn, labels(1) would be [] and the check would pass.

I add a small count(page) helper that returns list(page).getAdapter().getCount(). I then pair each emptiness check with assertEquals(0, count(1)). Next to it I assert count(0) equals 3, so the drawn rows on page 0 are every row the adapter holds.

In the no-root test I add count(0) == 2 and count(1) == 1 after the label checks. This ensures those lists really are the whole adapters and not a partially drawn view. The values follow from the existing expectations: page 0 holds 新闻 and 闹钟, page 1 holds 天气.

I leave labels itself alone rather than making it assert that children match the adapter count. The helper is called inside waitUntil lambdas, and throwing from there could change how those waits behave in ways I would have to check in TestApps. A separate helper keeps the existing waits exactly as they are.

The alarm test has a narrower version of the same gap. After DisableService stops itself, the test checks that org.demo.alarm does not appear in the log, because it has no record. org.demo.news is in the same position: allowed, with a BOOT and a PRESENT receiver, and no record. Yet nothing checks that the service leaves it alone. A service that wrongly disabled every app with autostart receivers except the first one it met could slip through. I add the matching assertFalse for org.demo.news and widen the comment to name both packages. The log is read only after isStoppedBySelf turns true, so this check does not share the timing problem.

None of these changes loosens an existing assertion. Every current assert stays, with the same expected values and in the same order. The only new calls are findAll on DbUtils, which the file already uses, getAdapter().getCount() on the ListView it already reads, and TestApps.finishWork(), already called in two places. No import changes: List and ArrayList are already imported and Selector is already used.

For the record: the no-root test with the new lines fails if any shell command is produced by background work started during the test, where before it passed as long as that work had not yet run. The first test fails if page 1's adapter is non-empty even with no row drawn.

@@ -83,8 +83,8 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// The alarm test also calls this mid-test before reading the log, so that background work
-		// a test started has run before it is checked.
+		// The alarm and no-root tests also call this mid-test before reading the log, so that
+		// background work a test started has run before it is checked.
 		TestApps.finishWork();
 	}
 
@@ -116,6 +116,10 @@
 		assertEquals("联网时自动启动，禁止后不影响查看天气", ((TextView) row(0, "天气").findViewById(R.id.tv_msg)).getText().toString());
 		// Nothing is forbidden yet, so page 1 is empty and shows its empty note.
 		assertTrue(labels(1).isEmpty());
+		// No drawn rows could also mean the list has not been laid out, so the adapter must be
+		// empty too, and page 0's drawn rows must be all the rows its adapter holds.
+		assertEquals(0, count(1));
+		assertEquals(3, count(0));
 		assertEquals(View.VISIBLE, page(1).findViewById(R.id.rl_null_msg).getVisibility());
 		// The labels tell how each app starts: 开机启动 (boot) and/or 后台启动 (background).
 		View news = row(0, "新闻");
@@ -162,6 +166,9 @@
 		clickButton(1, "闹钟");
 		waitUntil(() -> labels(0).contains("闹钟"));
 		assertTrue(labels(1).isEmpty());
+		// The forbidden page's adapter must really be empty, not just undrawn.
+		assertEquals(0, count(1));
+		assertEquals(3, count(0));
 		assertEquals("0个", text(R.id.tv_used_space));
 		waitUntil(() -> TestApps.shellLog().contains("enable org.demo.alarm/.BootReceiver"));
 		assertNull(disabledRecord("org.demo.alarm"));
@@ -246,8 +253,9 @@
 		String log = TestApps.shellLog();
 		assertTrue(log, log.contains("disable org.demo.weather/.NetReceiver"));
 		assertTrue(log, log.contains("force-stop org.demo.weather"));
-		// org.demo.alarm has no record, so the service must leave it alone.
+		// org.demo.alarm and org.demo.news have no record, so the service must leave them alone.
 		assertFalse(log, log.contains("org.demo.alarm"));
+		assertFalse(log, log.contains("org.demo.news"));
 	}
 
 	/** A7: a newly installed package that the database records as forbidden is forbidden at once. */
@@ -282,11 +290,18 @@
 		assertEquals("无权限禁止应用自启", toastText());
 		clickButton(1, "天气");
 		assertEquals("无权限恢复应用自启", toastText());
+		// The scan and the clicks may hand work to background threads. Finishing that work first
+		// means the checks below see everything those threads would do, so an empty log shows
+		// that nothing ran, not that nothing has run yet.
+		TestApps.finishWork();
 		// Idles the main looper for a second so that any posted list update has happened before
 		// the lists are checked.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertEquals("[新闻, 闹钟]", sorted(labels(0)).toString());
 		assertEquals("[天气]", labels(1).toString());
+		// The drawn rows must be every row the adapters hold.
+		assertEquals(2, count(0));
+		assertEquals(1, count(1));
 		assertNull(disabledRecord("org.demo.alarm"));
 		assertNotNull(disabledRecord("org.demo.weather"));
 		// An empty log shows that no shell command ran, neither from the clicks nor from the scan.
@@ -339,6 +354,14 @@
 		return (ListView) page(page).findViewById(R.id.ll_list);
 	}
 
+	/**
+	 * How many rows the page's adapter holds, drawn or not. labels() reads only the rows laid out
+	 * as children, so an empty result from it alone does not prove the page is empty.
+	 */
+	private int count(int page) {
+		return list(page).getAdapter().getCount();
+	}
+
 	/** The app names in the page's list as drawn. */
 	private List<String> labels(int page) {
 		List<String> labels = new ArrayList<String>();
@@ -374,10 +397,22 @@
 	}
 
 	private DisabledAutoBoot disabledRecord(String pkg) throws Exception {
-		// Finds a record in two steps: the PkgInfo by package name, then the DisabledAutoBoot
-		// whose pkgInfoId points at it. If either is missing, it returns null.
-		PkgInfo info = db().findFirst(Selector.from(PkgInfo.class).where("pkgName", "=", pkg));
-		return info == null ? null : db().findFirst(Selector.from(DisabledAutoBoot.class).where("pkgInfoId", "=", info.getId()));
+		// Finds a record in two steps: every PkgInfo with the package name, then the first
+		// DisabledAutoBoot whose pkgInfoId points at one of them. The database may hold more than
+		// one PkgInfo for a package (a saved suggestion, a record written before the scan, rows
+		// the app writes), and only one of them need carry the record, so stopping at the first
+		// PkgInfo could miss it. If none is found, it returns null.
+		List<PkgInfo> infos = db().findAll(Selector.from(PkgInfo.class).where("pkgName", "=", pkg));
+		if (infos == null) {
+			return null;
+		}
+		for (PkgInfo info : infos) {
+			DisabledAutoBoot record = db().findFirst(Selector.from(DisabledAutoBoot.class).where("pkgInfoId", "=", info.getId()));
+			if (record != null) {
+				return record;
+			}
+		}
+		return null;
 	}
 
 	/**
